The image grid binder only knows one way to show a photo: as an editable tile. Every bind makes the action view visible and wires it up, and every long press on a tile is swallowed. That suits the publish screen, but a grid that only displays photos, such as a finished post, still shows the action view and offers nothing to tap on the picture itself. The binder should also support a read-only grid. There the action view stays hidden, long presses are not taken, and a tap on the tile reports the photo's position. Existing editable grids must behave exactly as they do today.

Each bind in `onBindViewHolder` sizes the tile from `layoutParams` and loads the item with Glide. It then always sets the `Ids.imageAction` view to `View.VISIBLE` and attaches a click listener that forwards `holder.getLayoutPosition()` to `listener.onPhotoClick`. Finally it installs a long-click listener on the whole tile that calls `onItemLongClick(holder)` and returns true in both branches. No state in the binder controls any of this, so the only tile it can draw is an editable one. The interface comment says the same callback also serves the add tile, which fits an editing screen rather than a display screen.

The missing piece is a display-only grid. With the binder as it is, a screen that only shows photos has two poor options. It can reuse the binder and show an action view it does not want. Or it can write a second binder that repeats the sizing and the Glide load. The mode belongs in this binder, because the sizing and loading are identical and only the interaction differs.

I plan to add one public boolean, `editable`, that starts out true. The binder already exposes `listener` and `layoutParams` as public fields, so a public field matches its style, and a caller can flip it before refreshing the list. I will also add a three-argument constructor, `(ImageGridListener, LayoutParams, boolean)`, that delegates to the existing two-argument one and then sets the flag. The existing constructors stay as they are. Because of the field initializer, they produce an editable binder. So the publish screen's `new ImageGridAdapter(this, params)` keeps its behaviour, and its implementations of `onPhotoClick`, `onItemLongClick` and `onAddClick` stay valid because the interface gets no new methods.

Another approach would be a new callback method on `ImageGridListener`. That would force every implementer, the publish screen included, to implement a method it does not need. A separate subclass is also out, since the binder is `final`. Reusing `onPhotoClick` for a tile tap in read-only mode keeps the contract small. The position means the same thing as before: the holder's current layout position, read at tap time. A read-only grid usually has no add tile, so there that number is simply the photo's index in the list.

Recycling is the main edge case. Holders are reused, and `editable` can change between binds, so each branch has to undo what the other branch sets up. The read-only branch sets the action view to `View.GONE` and clears its click listener. It also clears the tile's long-click listener and calls `setLongClickable(false)`. I need that second call because `setOnLongClickListener` marks the view long-clickable even when given null. The read-only branch then installs a tile click listener and returns before the editable wiring runs.

The editable branch has the matching problem in reverse. Calling `setOnClickListener(null)` would mark the tile clickable, which it may not be today. So I guard the reset with `hasOnClickListeners()`, and only then clear the listener and call `setClickable(false)`. A tile that has never been read-only is therefore left exactly as the layout inflated it. After the guard, the existing action-view wiring runs unchanged, except that it reads the view once into a local `actionView` instead of calling `findViewById` twice.

The Glide load and the `setLayoutParams` call stay above the branch point, so both modes size and load tiles the same way. The long-press comment currently says both branches always consume the press. I will narrow it to the editable grid, because the read-only branch returns before that listener is installed. The file header and the interface comment also need rewording so they describe both modes and explain when `onPhotoClick` comes from a tile tap rather than from the action view.

Here is a concrete case. Take an editable binder built with `(this, params)` and a list of three photos plus the publish screen's add tile. Today, a tap on the second photo's action view calls `onPhotoClick` with that tile's layout position, for example 1 if the add tile comes last. A long press calls `onItemLongClick` and is consumed. After the change, the same binder gives the same two results, and a tap on the picture body still does nothing.

Now a binder built with `(listener, params, false)` over three photos and no add tile. Today that constructor does not exist, and any grid would show three action views. With the change, the action views are gone, tapping the third picture calls `onPhotoClick(2)`, and a long press is not consumed, so it reaches the parent as it would on an unwired view.

A test should pin down three things. First, the two-argument constructor leaves `editable` true and binding shows the action view. Second, a read-only bind leaves the action view `GONE`, the tile not long-clickable, and a tile click forwarding the layout position. Third, rebinding the same holder editable after read-only removes the tile click listener and restores the visible action view with its listener.

@@ -1,8 +1,9 @@
 /*
  * Binds the photo tiles of an image grid whose items are image paths or URLs. Each bind sizes the
- * tile with the constructor's layout params, loads the image with Glide, and shows the action
- * view. Taps on that view and long presses on the tile go to the ImageGridListener, which also
- * serves AddPictureAdapter's add tile.
+ * tile with the constructor's layout params and loads the image with Glide. An editable grid, the
+ * default, shows the action view; taps on that view and long presses on the tile go to the
+ * ImageGridListener, which also serves AddPictureAdapter's add tile. A read-only grid hides the
+ * action view, leaves long presses alone and reports a tap anywhere on the tile as a photo click.
  */
 package app.adapter;
 
@@ -25,10 +26,21 @@
 
     public ViewGroup.LayoutParams layoutParams;
 
+    /**
+     * When false the tiles are read-only. Tiles already on screen keep their look until they are
+     * bound again, so a caller that changes this refreshes the list afterwards.
+     */
+    public boolean editable = true;
+
     public ImageGridAdapter(ImageGridListener filter, ViewGroup.LayoutParams c) {
         super();
         this.listener = filter;
         this.layoutParams = c;
+    }
+
+    public ImageGridAdapter(ImageGridListener filter, ViewGroup.LayoutParams c, boolean editable) {
+        this(filter, c);
+        this.editable = editable;
     }
 
 
@@ -45,8 +57,30 @@
         itemView.setLayoutParams(layoutParams);
 
         com.bumptech.glide.Glide.with(context).load(item).into((ImageView) itemView.findViewById(Ids.albumImage));
-        itemView.findViewById(Ids.imageAction).setVisibility(View.VISIBLE);
-        itemView.findViewById(Ids.imageAction).setOnClickListener(v -> {
+        View actionView = itemView.findViewById(Ids.imageAction);
+        if (!editable) {
+            // Holders are recycled, so a read-only bind also undoes what an editable bind set up.
+            actionView.setVisibility(View.GONE);
+            actionView.setOnClickListener(null);
+            itemView.setOnLongClickListener(null);
+            itemView.setLongClickable(false);
+            itemView.setOnClickListener(v -> {
+
+                if (listener != null) {
+                    listener.onPhotoClick(holder.getLayoutPosition());
+                }
+            });
+            return;
+        }
+
+        // Only a tile that was read-only before carries a click listener; others stay as inflated.
+        if (itemView.hasOnClickListeners()) {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
+
+        actionView.setVisibility(View.VISIBLE);
+        actionView.setOnClickListener(v -> {
 
             if (listener != null) {
                 // The position is read at tap time, so it is the tile's current place in the whole
@@ -55,7 +89,8 @@
             }
         });
 
-        // Both branches return true, so a long press is always consumed, even with no listener.
+        // Both branches return true, so in an editable grid a long press is always consumed, even
+        // with no listener.
         itemView.setOnLongClickListener(v -> {
 
             if (listener != null) {
@@ -78,7 +113,8 @@
 
     /**
      * One callback serves the photo tiles and the add tile. onItemLongClick receives the holder
-     * itself rather than a position.
+     * itself rather than a position. onPhotoClick comes from the action view in an editable grid
+     * and from a tap on the tile in a read-only one, where onItemLongClick is never called.
      */
     public interface ImageGridListener {
         void onAddClick();
